Downloading the base-data database or a picture gives no sign of how far it has got. The caller learns only success or failure, so the screen can show nothing but an endless spinner, even for a large database on a slow connection. Callers should be able to follow the download as it runs: how many bytes have arrived and, when the server sends a length, out of how many. Updates must arrive on the main thread, in order, before the final result, and not so often that they swamp it. Existing callers that only care about the result must keep working unchanged.

Today `download` builds a request, enqueues it on the shared OkHttp client, and in `onResponse` copies the body into `path + ".part"` with an 8192-byte buffer. When the copy is done it renames the part file onto the target. The only outputs are `deliverSuccess` and `deliverError`, and both post a Runnable to `mainHandler`. Nothing between the first byte and the rename reaches the caller. The loop keeps no count of the bytes it copies and never looks at the length the server declared. The data for a progress display is lost before anyone could use it.

The obvious move is to add an `onProgress` method to `DownloadListener`, but that interface is implemented by anonymous classes in at least two places: the database updater and the picture screen. A new abstract method would stop both from compiling. A default method would depend on the language level the project builds with, and it would also mix an optional, chatty callback into the one that carries the result. So I am adding a separate `ProgressListener` interface with one method, `onProgress(long bytesRead, long totalBytes)`, and a `setProgressListener` setter next to the existing two. A caller that never sets it behaves exactly as it does now.

Delivery follows the rules the file already has for the result. Progress goes through the same `mainHandler`, and the progress listener is read when the Runnable runs, not when it is posted. A listener set after `download` is called therefore still sees later updates, and clearing it stops them. Because the handler runs posts in FIFO order and every progress post is made from the copy loop before `deliverSuccess` or `deliverError` is posted, the final result always arrives after the last progress update. No extra synchronisation is needed for that.

The total comes from `body.contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass it through unchanged and say so in the interface's Javadoc, so a caller knows to show an indeterminate bar for -1 rather than dividing by it.

Posting once per buffer would be wasteful. A read returns at most 8192 bytes, so a 10 MB database means over a thousand posts, each building a Runnable and waking the main looper, for changes no progress bar can show. I throttle inside the loop with a small helper, `isProgressStep(previous, current, total)`. With a known positive total it reports when the whole-percent value `bytes * 100 / total` changes. That caps updates at about one hundred plus the first and last, whatever the file size. With an unknown or zero total there is no percentage, so it reports whenever at least `UNKNOWN_LENGTH_STEP` bytes (64 KB) have arrived since the last update. The cost stays proportional to the data but small.

Two reports always happen. The first, 0 bytes with the total, goes out before the first read, so the caller can switch from "connecting" to "downloading" and learn the size at once. The last, the final byte count, goes out after the loop whenever the last reported value differs from it, so the caller always sees the exact total that was written. For an empty body the first report is also the last: `written` stays 0 and equals `reported`, and no duplicate is posted.

Consider a body of 1,000,000 bytes with a declared length of 1,000,000. Today the caller hears nothing until `onSuccess(path)`. With the change it first gets `onProgress(0, 1000000)`. After that it gets an update each time the copied count crosses a 10,000-byte percent boundary, so a full 8192-byte read produces at most one, and most reads produce one. The read that brings `written` to 1,000,000 moves the percent from 99 to 100 and reports `onProgress(1000000, 1000000)`. The final check sees `written == reported` and posts nothing more. Then `onSuccess(path)` follows.

Now take a body of 200,000 bytes with no declared length. The caller gets `onProgress(0, -1)`, then one update at the first read that pushes the count at least 65,536 bytes past the last report, and again for each further 64 KB gap. After the loop it gets `onProgress(200000, -1)` if the last step did not land exactly there, and then the result. Today the same download gives only the result.

Some edge cases need care. A server may send more bytes than it declared. The percent then goes past 100 and the helper keeps reporting on each new percent, so `bytesRead` can exceed `totalBytes`. I leave the values as they are and do not clamp them, so the caller sees what was really written, and the Javadoc tells callers to clamp for display. If a read or write throws partway, the existing `catch (IOException e)` still deletes the part file and posts the error. Any progress already posted runs first, which is correct: the caller saw bytes arrive, then the failure. If the rename fails after a full copy, the caller has seen the final byte count and then gets the "无法写入" error. That is honest, because the bytes did arrive and only the last step failed.

Nothing here changes the result path. The early HTTP-error return and the malformed-URL path post no progress at all, because they never reach the copy loop. The part-file naming, truncation, rename and deletion stay as they are. The messages passed to `onError` and the value passed to `onSuccess` keep their text. The comment at the top of the file says that the outcome goes through the main-looper handler and that the listener is read at run time, and the one on the class says that the listener is called on the main thread. I am extending those sentences to cover progress, so they stay true and complete.

The progress listener field is a plain field like `listener`, not volatile. That matches how the existing result listener is handled: it is set on the main thread and read in Runnables that also run on the main thread, so the visibility question is the same and is answered the same way.

A test should pin down several things. With a declared length of 1,000,000 the first report is (0, 1000000) and the last is (1000000, 1000000), and there are no more than 102 reports. With no declared length the totals are all -1 and successive byte counts differ by at least 65,536, except for the final report. An empty body yields exactly one report, (0, total). Every progress callback runs before `onSuccess` or `onError`. With no progress listener set, the result still arrives as before. A listener set after `download` starts still receives the later updates.

@@ -3,7 +3,9 @@
  * sibling file and renames it onto the target. The outcome is posted through a main-looper
  * handler. The listener is read when the post runs, not when download is called, so one set after
  * the call still gets the result, and with none set the result is dropped. A malformed URL is
- * reported the same way, through the listener, rather than thrown to the caller.
+ * reported the same way, through the listener, rather than thrown to the caller. Progress of the
+ * copy goes through the same handler to an optional second listener, which is also read when each
+ * post runs; every progress post is made before the result is posted, so it arrives first.
  */
 package com.synevia.app.efwapp.utils.download;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads one file (the base-data database, a picture) from a URL to a local path. The file is
  * written next to the target as "path.part" and renamed when complete, so a failed download
- * leaves no partial file at path. The listener is called on the main thread.
+ * leaves no partial file at path. The listener, and the optional progress listener, are called on
+ * the main thread.
  */
 public class DatabaseDownloader {
     /**
@@ -38,7 +41,13 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Without a declared length there is no percentage, so progress is reported after at least
+     * this many new bytes instead of once per buffer.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -49,7 +58,16 @@
     }
 
     /**
-     * Starts the download in the background; onSuccess receives path, onError a message.
+     * Optional; may be set or cleared at any time, later updates go to whatever is set then.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts the download in the background; onSuccess receives path, onError a message. While
+     * the body is copied the progress listener gets the bytes written so far, first 0 and last the
+     * final count, always before the result.
      */
     public void download(String url, final String path) {
         Request request;
@@ -79,11 +97,26 @@
                     // A FileOutputStream on an existing .part file truncates it, so leftovers from
                     // an earlier attempt are overwritten.
                     File part = new File(path + ".part");
+                    // -1 when the server sends no length; passed on unchanged.
+                    final long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long written = 0;
+                        long reported = 0;
+                        deliverProgress(0, total);
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (isProgressStep(reported, written, total)) {
+                                deliverProgress(written, total);
+                                reported = written;
+                            }
+                        }
+                        // The last step may fall short of the end; the caller always sees the
+                        // exact final count.
+                        if (written != reported) {
+                            deliverProgress(written, total);
                         }
                     }
                     // On a failed rename the copy is deleted so no .part file stays behind.
@@ -98,6 +131,28 @@
                     // untouched and only the partial copy is removed.
                     new File(path + ".part").delete();
                     deliverError("下载失败: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * With a known length a step is a change of the whole percent, so at most about a hundred
+     * updates are posted; otherwise a step is UNKNOWN_LENGTH_STEP new bytes.
+     */
+    private static boolean isProgressStep(long previous, long current, long total) {
+        if (total > 0) {
+            return previous * 100 / total != current * 100 / total;
+        }
+        return current - previous >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void deliverProgress(final long bytesRead, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesRead, totalBytes);
                 }
             }
         });
@@ -132,4 +187,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * Reports the copy of the response body. totalBytes is -1 when the server sends no length;
+     * bytesRead can exceed a declared totalBytes if the server sends more, so clamp for display.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
